The star rating bar always draws its stars in the same fixed amber and light grey, so a screen that uses a different accent colour or background cannot match it. Screens should be able to choose the colour of the filled stars and of the empty stars from code, with the change showing straight away. Bars that set nothing should look exactly as they do today.

Today the colours are two private static final constants, COLOR_FILLED (#FFB400) and COLOR_EMPTY (#DDDDDD). In onDraw every star is first painted with COLOR_EMPTY, then the left part of it is clipped and painted again with COLOR_FILLED. Nothing else sets the paint colour, and nothing public touches either value. The only levers a screen has are setStar, setStepSize and the listener, which is how the evaluation and order detail screens use the bar. So the amber-on-grey look is fixed for every instance in the app, whatever the surrounding theme is.

I want two per-instance colour fields that start at the existing constants, plus public setters and getters for them. onDraw then reads the fields instead of the constants. I keep the constants as the defaults, so an untouched bar paints exactly the same pixels. The constructor reads android:clickable through a plain attribute array. The obvious alternative is to read the colours the same way from the layout, but there is no framework attribute that really means "filled star colour". A proper styleable would need resource declarations outside this class. Making the constants non-final is also wrong, because it would recolour every bar at once. Setters are the smallest change that gives each screen its own colours.

Unlike setStepSize, whose comment says it only takes effect at the next draw, the colour setters call invalidate(). A colour change is purely visual, and nobody would expect to touch the bar before seeing it. The paint colour is set freshly for both layers on every draw, so no stale colour can leak from one star to the next. The grey star comment in onDraw would become wrong once the empty colour is configurable, so I reword it to talk about the empty and filled colours. Any ARGB int is accepted, including a transparent empty colour. That is a legitimate way to show only the filled part, and with 0 as the empty colour the background star simply disappears. I do not validate the values.

For example, take a bar showing 3.5 with Half steps. Today stars 0 to 2 are fully amber, star 3 is amber over its left half and grey on the right, and star 4 is grey. After setFilledColor(Color.RED) and setEmptyColor(Color.WHITE), the same bar redraws at once with stars 0 to 2 red, star 3 half red over white, and star 4 white. The geometry and fill fractions stay exactly as they are. A bar that never calls either setter still reports getFilledColor() as #FFB400 and getEmptyColor() as #DDDDDD, and draws as before.

A test should pin three things. First, the getters return the old constants on a fresh bar. Second, after each setter the getter returns the new value and the view has been invalidated. Third, onDraw paints the background layer with the empty colour and the clipped layer with the filled colour. A recording canvas or a check of paint.getColor() at each drawPath call would show the third point. Touch handling, setStar and the listener are not involved and need no new cases.

@@ -52,6 +52,9 @@
     private float star;
     private StepSize stepSize = StepSize.Full;
     private OnRatingChangeListener onRatingChangeListener;
+    /** Colours of the filled part and of the empty star below it; the constants are the defaults. */
+    private int filledColor = COLOR_FILLED;
+    private int emptyColor = COLOR_EMPTY;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -80,6 +83,26 @@
      */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /** Colour of the filled part of the stars (ARGB); redraws at once. */
+    public void setFilledColor(int color) {
+        filledColor = color;
+        invalidate();
+    }
+
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    /** Colour of the empty star drawn under every star (ARGB); redraws at once. */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -107,14 +130,14 @@
             // Fraction of star i to fill: with 3.5 shown, stars 0 to 2 get 1, star 3 gets 0.5 and
             // star 4 gets 0.
             float fill = Math.max(0, Math.min(1, shown - i));
-            // The grey star is drawn under every star, and the filled colour is clipped to the
-            // left part over it.
-            paint.setColor(COLOR_EMPTY);
+            // The star in the empty colour is drawn under every star, and the filled colour is
+            // clipped to the left part over it.
+            paint.setColor(emptyColor);
             canvas.drawPath(starPath, paint);
             if (fill > 0) {
                 canvas.save();
                 canvas.clipRect(left, top, left + starSize * fill, top + starSize);
-                paint.setColor(COLOR_FILLED);
+                paint.setColor(filledColor);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
